The list is sized as if every item were a copy of the first, so rows of different heights get clipped or leave gaps. Each item should be measured by its own view, and an item whose measurement fails should add nothing rather than repeating the previous size.

onMeasure walks every adapter position and calls measureChild with the index i. measureChild ignores its position argument and always calls recycler.getViewForPosition(0), so the view it measures is bound to the first item's data every time. The total along the orientation is therefore the item count times the first item's size. For a vertical list with items 50, 80 and 120 pixels tall, the present code measures item 0 three times and reports a height of 150. The RecyclerView, with auto-measure off and usually sitting inside a scrolling parent, is then cut short by 100 pixels. With the real position passed, the three measurements give 50, 80 and 120, and the height is 250. Horizontal lists have the same problem with widths.

The second weakness is the shared childSize buffer. When getViewForPosition or measure throws, the catch only prints the stack trace, and dimensions keeps whatever the previous item wrote. onMeasure then adds that stale value again, so one broken item quietly counts as a copy of its neighbour. If item 1 in the example above fails, the present code (even once the position is fixed) adds 50 for it. I want a failed or null view to count as zero. The simplest way is to clear both slots at the start of measureChild, before the try. A fresh array per call would also work, but onMeasure deliberately reuses childSize, and clearing it keeps that design.

Edge cases: if item 0 fails, the cross-axis size is 0. On the first measure pass that is the same as before, because the buffer starts out as zeros; on a later pass the present code would use the size left over from the previous pass. An empty adapter never enters the loop. The EXACTLY overrides after the loop are untouched. Binding each real position during measure costs up to one bind per item, which is more than today, when the recycled view for position 0 can come back from the recycler's cache without a rebind. The view still goes back through recycleView, so the layout pass can reuse it.

Two comments need updating. The field's Javadoc and the catch comment both describe stale values surviving a failure, and that is no longer true. The measureChild Javadoc should also say that it measures the view for the given position. A test should use items of differing heights and check that the measured height is their sum plus margins. It should also check that a throwing bind for one item leaves that item's contribution at zero.

@@ -18,7 +18,7 @@
     private static final String TAG = FullyLinearLayoutManager.class.getSimpleName();
     /**
      * Reused [width, height] buffer that measureChild fills with size plus margins. A failed
-     * measurement leaves the previous values, or the initial zeros, in place.
+     * measurement leaves zeros in place, so that item adds nothing to the total.
      */
     private int[] childSize = new int[2];
 
@@ -70,12 +70,15 @@
     }
 
     /**
-     * Measures a view with the given specs, each reduced by this manager's padding, and writes its
-     * measured size plus margins into dimensions.
+     * Measures the view for position with the given specs, each reduced by this manager's padding,
+     * and writes its measured size plus margins into dimensions, or zeros if it cannot be measured.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
+        // Clear the shared buffer so a failed measurement does not repeat the previous item's size.
+        dimensions[0] = 0;
+        dimensions[1] = 0;
         try {
-            View view = recycler.getViewForPosition(0);
+            View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
@@ -87,7 +90,7 @@
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
-            // Errors are only logged, so onMeasure goes on summing stale or zero sizes.
+            // Errors are only logged, so this item contributes zero to the sizes onMeasure sums.
             e.printStackTrace();
         }
     }
